The activity product list can show products from the wrong place. If the user switches project or area while a page of recommended, group-buy or flash-sale products is still loading, the late answer is delivered as though it belonged to the new selection. A late failure likewise shows up as an error for a selection that was never asked about.

An answer or a failure that belongs to a project or area the user has since left should be ignored, with neither products nor an error delivered for it. Requests whose project and area are still selected must behave as they do today.

The block registered through `setBlock` reads `projID` and `areaID` from `HlsApp` once, at its start, and then picks a repository call by activity type. When the answer arrives, the only question asked before it is processed is whether `baseEntity` is null. Nothing checks that the project and area the request was made for are still the ones the user has selected. The handler registered through `setOnError` is just as unconditional: it posts a `LiveDataErrorBean` for any `Throwable` it receives.

The cause is the gap between reading the ids and using the answer. `HlsApp.getProjID()` and `HlsApp.getAreaID()` describe application-wide state, and a network call leaves plenty of time for that state to change. The result then goes to LiveData on the view model, and neither the page data nor the error tag `getActivityProdList` is given a project or area by this code. An observer therefore probably has no easy way to tell a late answer from a current one, so the check belongs here, where the ids of the request are still known.

Take a request started with project 7 and area 3, and suppose the user moves to area 5 before the answer arrives. Under the present lines a non-null `baseEntity` goes straight into the processing branch, so the products of area 3 can be published while area 5 is selected. Under the new lines the comparison of 7 with 7 holds but the comparison of 3 with 5 fails, so the block returns before it looks at the response. If the same request throws instead, the present handler posts an error during the user's visit to area 5, whereas the new handler posts nothing.

If the user stays in project 7 and area 3, both comparisons hold. The block continues into the same null check as before, and the error handler posts the same bean with the same tag and the same throwable. The same is true if the user goes from area 3 to area 5 and back to area 3 before the answer comes: it describes the area on screen, so it is right to deliver it. For that reason I compare the ids themselves and do not count how many times the selection has changed.

The block and the error handler both need the ids of the request, and today those ids are local to the block. I move the two reads up into `invoke`, ahead of both registrations, so that both lambdas capture the same pair, and I put the comparison in a small local function next to them. Reading the ids in the constructor would also work, but reading them in `invoke` ties them to the individual request. The view model creates this callback with an activity type, a page and a size and invokes it immediately, so the ids are still read at the moment the request is made, and the constructor does not have to change.

One check directly after the repository call is enough for the block. Assigning `value` on a LiveData is only allowed on the main thread, so the block must be running there when it publishes. The selection is probably changed from the main thread as well, in which case it cannot change between the check and the assignment. Placing the check before the null test also means that a failed response for an area the user has left is ignored together with a successful one, and no work is spent on a list that nobody will see.

I considered fetching again for the new selection instead of staying silent. The page number belongs to the list the user was scrolling before, so asking for the same page in another area could skip that area's first products. It could also duplicate a request that the screen makes for itself after the switch. Ignoring the answer is the smaller and more predictable behaviour, but it does assume that the screen reloads when the project or area changes. That still has to be checked, because a loading indicator that waits for the old request would otherwise not be cleared by it.

The header comment has to change along with the behaviour. It says that the products are for the current project and area and that each failure path posts an error, and both statements need the condition that the selection has not changed. The comment about unknown activity types stays correct, since a null `baseEntity` still ends the block without posting anything.

A test should hold the repository call open, change the area, let the call finish, and assert that neither LiveData receives a value. It should repeat this with a changed project, and with a call that throws or returns a failed response. Two more cases should protect today's behaviour: an unchanged selection still delivers its page or its error, and a selection that has returned to the original ids before the answer arrives is treated as unchanged.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of activity products for the current project and area and publishes it to the
- * view model's LiveData. When invoked with a CoroutineCallback, it registers two things: a block
- * that picks a repository call by activity type, and an error handler for thrown failures. For
- * types 2 and 3, products are filtered by expiry against server time before publishing, while type
- * 1 is published as returned. Each failure path posts a LiveDataErrorBean tagged
- * getActivityProdList to errorLiveData.
+ * Fetches one page of activity products for the project and area that are selected when it is
+ * invoked, and publishes it to the view model's LiveData. When invoked with a CoroutineCallback,
+ * it registers two things: a block that picks a repository call by activity type, and an error
+ * handler for thrown failures. For types 2 and 3, products are filtered by expiry against server
+ * time before publishing, while type 1 is published as returned. Each failure path posts a
+ * LiveDataErrorBean tagged getActivityProdList to errorLiveData.
+ *
+ * If the user switches project or area while the request is pending, its outcome no longer matches
+ * the selection. Neither products nor an error are posted in that case.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -20,9 +23,18 @@
     private val page: Int, private val size: Int
 ) : (CoroutineCallback) -> Unit {
     override fun invoke(safeLaunch: CoroutineCallback) {
+        // The selection this request belongs to. It is read once, before anything is registered,
+        // so that the block and the error handler compare against the same pair of ids.
+        val projID = HlsApp.getProjID()
+        val areaID = HlsApp.getAreaID()
+
+        // False while another project or area is selected than the one the request was made for.
+        // Switching away and back again counts as unchanged, since the answer fits once more.
+        fun isSelectionCurrent(): Boolean {
+            return projID == HlsApp.getProjID() && areaID == HlsApp.getAreaID()
+        }
+
         safeLaunch.setBlock {
-            val projID = HlsApp.getProjID()
-            val areaID = HlsApp.getAreaID()
             // Types 1, 2 and 3 map to the recommended, group-buy and flash-sale lists. Any other
             // value yields null, so the block ends without posting anything.
             val baseEntity = when (activityType) {
@@ -36,6 +48,12 @@
                     projID, areaID, 0, page, size
                 )
                 else -> null
+            }
+            // The selection may have changed while the repository call was pending. Example: a
+            // request made for area 3 is answered after the user has moved to area 5, so the
+            // answer is ignored, whether it succeeded or failed.
+            if (!isSelectionCurrent()) {
+                return@setBlock
             }
             if (baseEntity != null) {
                 val pageData = baseEntity.data
@@ -84,7 +102,10 @@
             }
         }
         safeLaunch.setOnError { e: Throwable ->
-            viewModel.errorLiveData.value = LiveDataErrorBean("getActivityProdList", e)
+            // A failure for a project or area the user has left is ignored as well.
+            if (isSelectionCurrent()) {
+                viewModel.errorLiveData.value = LiveDataErrorBean("getActivityProdList", e)
+            }
         }
     }
 }
